The AI live screen's control tests mostly check one pass through each control, so several behaviours a user relies on are never pinned down. Nothing checks that the lock, mirror and position reset keep working on a second use, or that a drag does nothing before the lock is tapped. Nothing checks that the exit question can be declined from the close button and confirmed from back, that pro and push really finish the activity, or that beauty's hidden menu comes back. The suite should cover these so a one-way or single-use regression fails a test.

The tests in this class mostly drive the AI live screen through one path of a control and stop there. The lock test taps twice and checks the two states. The reset test drags once, resets once and ends. The mirror part of the settings test clicks the switch once. The exit test pairs back with the negative button and close with the positive one. Each of these leaves the other half of the behaviour unchecked, so a control that silently becomes one-way or single-use would still pass.

Take the lock first. Today the test checks that the first tap gives the label "缩放人物" with touches on the touch view, and that the second gives "锁定画面" with touches back on the camera plus the toast "已禁止画面缩放、移动、旋转". If the handler kept a flag that never reset, for example one that only ever moved from the first state to the second, two taps would still pass. A third tap that must bring back "缩放人物", an enabled touch view and a disabled camera turns this into a real toggle check, and it reads the same label, touch view and camera the test already uses.

The reset test has the same shape. It drags 40 px to the right from the layer's centre line, sees the centre x move to centreX + 40 and the reset entry become visible, then taps reset and sees both go back. After that the person sits at centreX again and the lock is still on, so a second drag from the same start point is valid. I drag 40 px to the left this time. With the present lines the test ends before this. With the new lines the centre x must read centreX - 40, the entry must be visible again, and a second reset tap must return centreX and GONE. That shows reset is not spent after one use and that the layer follows drags in both directions. I keep the drags horizontal and on the y value of 10 that the existing drag uses, because only the x coordinate is checked anywhere here and I do not want to rest a check on how the y centre responds.

The reset test carries a comment saying the drag goes through the touch view, which takes touches only after the lock tap. That claim is never tested: the test always taps the lock before dragging. I add a separate case that builds a fresh screen, reads the same reset view, person layer and centre x, and runs the identical 40 px drag without tapping the lock. The centre x must stay at centreX and the reset entry must stay GONE. That pins down the other side of the comment and needs only the harness calls the reset test already makes.

For the camera switch, the test checks only that the front camera flag flips. Other entries in this menu, beauty and settings, hide the menu, so it is worth stating that switching cameras does not. One menuShown check after the first switch covers it. I keep it to one assertion instead of repeating it after the second tap, because one check already shows that the switch does not hide the menu.

Beauty is checked to hide the menu, open no new dialog and leave no popup. With no panel to dismiss, the user's only way back is the double tap that the hide-menu test shows toggling the menu. Since beauty leaves menuShown false, one doubleTapCamera call must bring it back to true. This ties beauty to the same recovery path and would catch a beauty handler that leaves the screen in a state the gesture cannot undo.

The pro and push test is named as if both close the screen, but it never looks at the activity. It only reads respond() and the stored LIVE_MODE. It also has to close its first screen by hand in the middle because it builds two screens in one method, which the field's comment allows but which makes the test awkward. I split it into two tests, one per entry, each building its own screen and leaving it to tearDown. Each now asserts screen.activity.isFinishing() right after the tap, then the answer: "productSetting" with LIVE_MODE stored as 1 for pro, "livePlatform" for push. The pro comment explaining respond() moves with it. After the split no test replaces the field any more, but the field comment still states a true rule, so it stays.

In the settings test the mirror switch is clicked once and the camera layer's isMirrorX is compared with the negation of its earlier value. A second click followed by idle() must give back the value read before the first click. The mute switch is already clicked twice in this test, so the mirror now gets the same treatment, and a switch that only ever turns mirroring on would fail.

The music test checks that track 2 reaches STARTED but never says that no failure was reported. The failing-track test shows the failure text "音频播放失败" as a toast, so the success path should not leave that text as the latest toast. I check that the latest toast text is not that string rather than asserting there is no toast at all. The screen may well show other toasts while it starts up, and I do not want the check to depend on that.

The exit test covers back with the negative button and close with the positive one. Close with the negative button and back with the positive one are never tried. I add a case that taps the close entry, checks the dialog message "确认退出？", presses negative and sees the activity still running, then presses back, checks the same message, presses positive and sees the activity finishing with respond() null. In the existing case I also add an isFinishing check after the positive click, since leaving the screen is the main point of confirming and only the null result is checked today.

The hide-menu test starts from a hidden menu, so the double tap is only seen in the state it reaches after the hide entry. On a fresh screen the menu is shown, and one double tap should hide it and another bring it back. I add a short case for that. I do not check for a toast there, because the hint toast belongs to the hide entry and nothing here says the gesture shows one.

Every new call is one the file already makes in the same way: tap, menuShown, doubleTapCamera, latestDialog, message, clickDialog, respond, playTrack, the camera and touch view getters, GreenLiveScreen.drag, ShadowToast and activity.isFinishing(). No harness method is invented and no import is needed. All the new state comes from fresh screens or from states the existing checks have already shown the screen to be in, so tearDown still closes exactly one screen per test.

The file's header comment lists what the tests cover and ends with the exit confirmation. With both answers now tried from both the back key and the close button, I reword that last item so the comment still matches the suite. No existing assertion is removed or loosened. The pro and push checks are the same as before, now in two methods, each with one added assertion.

@@ -4,7 +4,7 @@
  * page that opened it. Each test stores its screen in the shared field so the @After hook can
  * close it even when an assertion fails midway. The tests cover the camera switch, touch lock,
  * position reset, beauty, the pro and push exits, the settings and music sheets, hiding the menu
- * and the exit confirmation.
+ * and both answers to the exit confirmation, from the back key as well as the close button.
  */
 package com.wn.livepusher;
 
@@ -63,6 +63,8 @@
         assertTrue(screen.camera.isFrontCamera());
         screen.tap(R.id.shoot_video_overturn_ll);
         assertFalse(screen.camera.isFrontCamera());
+        // Unlike beauty and settings, switching cameras leaves the menu in place.
+        assertTrue(screen.menuShown());
         screen.tap(R.id.shoot_video_overturn_ll);
         assertTrue(screen.camera.isFrontCamera());
     }
@@ -84,6 +86,12 @@
         assertFalse(screen.touchView.isTouchEnable());
         assertTrue(screen.camera.isTouchEnable());
         assertEquals("已禁止画面缩放、移动、旋转", ShadowToast.getTextOfLatestToast());
+
+        // A third tap starts the cycle over, so the lock is a plain toggle with no one-way state.
+        screen.tap(R.id.shoot_video_lock_touch_ll);
+        assertEquals("缩放人物", label.getText().toString());
+        assertTrue(screen.touchView.isTouchEnable());
+        assertFalse(screen.camera.isTouchEnable());
     }
 
     @Test
@@ -105,6 +113,30 @@
 
         assertEquals(centreX, person.getCenterPositionInView().x, 1e-6);
         assertEquals(View.GONE, reset.getVisibility());
+
+        // The reset is not single use: a second drag, this time 40 px to the left, shows it again
+        // and a second tap puts the layer back once more.
+        GreenLiveScreen.drag(screen.touchView, centreX, 10, centreX - 40, 10);
+        assertEquals(centreX - 40, person.getCenterPositionInView().x, 1e-6);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        screen.tap(R.id.shoot_video_reset_position_ll);
+
+        assertEquals(centreX, person.getCenterPositionInView().x, 1e-6);
+        assertEquals(View.GONE, reset.getVisibility());
+    }
+
+    @Test
+    public void aDragBeforeTheLockTapLeavesThePersonWhereItIs() throws Exception {
+        screen = new AILiveScreen(0, "", true);
+        View reset = screen.activity.findViewById(R.id.shoot_video_reset_position_ll);
+        LSOCamLayer person = screen.camera.getCameraLayer();
+        float centreX = person.getCenterPositionInView().x;
+
+        // Until the lock entry is tapped the touch view takes no touches, so the same 40 px drag
+        // that moves the person in the test above changes nothing here.
+        GreenLiveScreen.drag(screen.touchView, centreX, 10, centreX + 40, 10);
+        assertEquals(centreX, person.getCenterPositionInView().x, 1e-6);
+        assertEquals(View.GONE, reset.getVisibility());
     }
 
     @Test
@@ -117,21 +149,28 @@
         assertFalse(screen.menuShown());
         assertEquals(before, AILiveScreen.latestDialog());
         assertNull(AILiveScreen.latestPopup());
-    }
-
-    @Test
-    public void proAndPushCloseTheScreenAndTellThePageWhereToGo() throws Exception {
+
+        // With no panel to close, the double tap that restores a hidden menu is the way back.
+        screen.doubleTapCamera();
+        assertTrue(screen.menuShown());
+    }
+
+    @Test
+    public void proClosesTheScreenAndTellsThePageToOpenTheProductSettings() throws Exception {
         screen = new AILiveScreen(0, "", true);
         screen.tap(R.id.shoot_pro_ll);
+        assertTrue(screen.activity.isFinishing());
         // respond() gives what the screen passed back to the page; pro answers productSetting and
         // also stores LIVE_MODE as 1.
         assertEquals("productSetting", screen.respond());
         assertEquals(1, SPUtil.get("LIVE_MODE", 0));
-        // Closed here because tearDown closes only the screen left in the field.
-        screen.close();
-
+    }
+
+    @Test
+    public void pushClosesTheScreenAndTellsThePageToOpenTheLivePlatforms() throws Exception {
         screen = new AILiveScreen(0, "", true);
         screen.tap(R.id.shoot_push_menu_ll);
+        assertTrue(screen.activity.isFinishing());
         assertEquals("livePlatform", screen.respond());
     }
 
@@ -170,6 +209,10 @@
         pages.findViewById(R.id.sb_other_btn).performClick();
         idle();
         assertEquals(!mirrored, screen.camera.getCameraLayer().isMirrorX());
+        // A second click flips it back, so the switch toggles rather than only turning mirroring on.
+        pages.findViewById(R.id.sb_other_btn).performClick();
+        idle();
+        assertEquals(mirrored, screen.camera.getCameraLayer().isMirrorX());
 
         settings.getDialog().cancel();
         idle();
@@ -182,6 +225,8 @@
         // The track at index 2 ends in STARTED. The music sheet then stays open with the menu
         // hidden until its back button is pressed.
         assertEquals(ShadowMediaPlayer.State.STARTED, screen.playTrack(2).getState());
+        // A track that opens leaves no failure toast behind.
+        assertFalse("音频播放失败".equals(ShadowToast.getTextOfLatestToast()));
         DialogFragment music = screen.sheet("pusher_audio_fragment");
         assertFalse(screen.menuShown());
         music.getDialog().findViewById(R.id.livepusher_ibtn_back).performClick();
@@ -220,6 +265,17 @@
     }
 
     @Test
+    public void aDoubleTapOnAFreshScreenHidesTheMenuAndASecondBringsItBack() throws Exception {
+        screen = new AILiveScreen(0, "", true);
+        // The gesture works without the hide entry, starting from the shown menu.
+        assertTrue(screen.menuShown());
+        screen.doubleTapCamera();
+        assertFalse(screen.menuShown());
+        screen.doubleTapCamera();
+        assertTrue(screen.menuShown());
+    }
+
+    @Test
     public void closeAndBackAskFirstAndLeaveWithoutAResult() throws Exception {
         screen = new AILiveScreen(0, "", true);
         // Back only asks for confirmation, and the negative button keeps the activity running.
@@ -233,6 +289,26 @@
         // respond() is null.
         screen.tap(R.id.shoot_video_close);
         AILiveScreen.clickDialog(AILiveScreen.latestDialog(), R.id.positive);
+        assertTrue(screen.activity.isFinishing());
         assertNull(screen.respond());
     }
+
+    @Test
+    public void theCloseButtonCanBeDeclinedAndBackCanBeConfirmed() throws Exception {
+        screen = new AILiveScreen(0, "", true);
+        // The opposite pairing to the test above: the close button's question can be declined.
+        screen.tap(R.id.shoot_video_close);
+        Dialog ask = AILiveScreen.latestDialog();
+        assertEquals("确认退出？", AILiveScreen.message(ask));
+        AILiveScreen.clickDialog(ask, R.id.negative);
+        assertFalse(screen.activity.isFinishing());
+
+        // Confirming from back leaves the same way as the close button, without a result.
+        screen.activity.onBackPressed();
+        Dialog again = AILiveScreen.latestDialog();
+        assertEquals("确认退出？", AILiveScreen.message(again));
+        AILiveScreen.clickDialog(again, R.id.positive);
+        assertTrue(screen.activity.isFinishing());
+        assertNull(screen.respond());
+    }
 }
